The form editor opens on one field group but lets the user swipe to any other group of the form. On save, though, only the group named in the intent is checked. If the user fills in a second page and leaves a required field empty there, the screen still closes as if everything were complete, and nothing points out the gap.

Saving should check every group the user actually opened. If any of them is incomplete, the screen should stay open on the first incomplete group, with the usual markings and warning. The values should still be stored and uploaded first, as today.

Right now saveForm clears the old error markings and looks up the "main" fieldset. It then calls fs.findGroup(selectedGroup) and validates only that one group. selectedGroup comes from the intent's "group" extra and never changes afterwards. The pager, however, is fully interactive. onPageSelected already reacts to swipes by looking up fs.groups.get(i) and putting that group's title into the subtitle. So the user can move freely between groups, and the toolbar even tells them which group they are in, but the validation ignores all of that.

Take groups a, b and c, with the intent asking for "a". The user completes a, swipes to c, fills in part of it and taps save. Today a is validated, a is valid, the values are stored and uploaded, and finish() closes the activity. The missing field in c is never marked and no dialog appears. The data is not lost, because saving happens before the check. The real problem is that the user gets no feedback about the page they just worked on.

I do not want to simply validate the whole fieldset. The doc comment on saveForm says plainly that only one group is validated, not the whole fieldset. That design is deliberate: this screen is entered per group, probably from an overview of groups, and groups the user never opened should not block closing it. The change that fits is to validate exactly the groups the user has seen. For someone who never swipes, that is just the intent's group, so the behaviour stays as it is today.

Another obvious option is to overwrite selectedGroup in onPageSelected and keep validating a single group. That would only check the last page shown. In the example, if the user swipes from c back to a before saving, c would escape again. So I keep a set of opened group names instead, a LinkedHashSet<String> field called visitedGroups. onPageSelected adds group.name to it, right next to the existing setSubtitle call. After the initial page has been chosen in onCreate, I add the name of the group at the pager's current item, because the page shown first counts as opened. If the pager fires onPageSelected on its own during setCurrentItem, the set simply ignores the duplicate.

To seed the set from the current item, and later to jump to a group, I need the pager outside the rendering loop. onCreate already casts each PagedView node inside the loop that attaches the page listener. There I also store it in a new field, groupPager. The local variable pagedView stays as it is, and the field has a different name so it is not shadowed. If the renderer produced no PagedView, groupPager stays null and the seeding is skipped.

saveForm now asks a helper, groupsToValidate, for the groups to check. The helper walks fs.groups in order and keeps those whose name is in visitedGroups. Using the fieldset's order rather than the order of visiting matters: "first incomplete group" then means the earliest page, not whichever page the user happened to open first. saveForm validates each returned group and collects the invalid ones into a list. The single group.isValid() check at the end becomes a check for an empty list.

When the list is not empty, saveForm still calls frm.renderer.markErrors(false) and shows the same dialog with the "saved_is_incomplete" text and the ok button. Before the dialog it calls a second helper, showGroup, with the first invalid group. showGroup sets the toolbar subtitle to that group's title and, if there is a pager and the group has an index in fs.groups, calls setCurrentItem with that index. In the example, saving leaves the screen on c with c's title in the subtitle, its missing field marked and the warning shown. The subtitle call duplicates what onPageSelected does, but without it a pager-less render would show the wrong title.

There is a fallback for when nothing has been recorded as opened. That happens when no PagedView was rendered, or when the current item does not index into fs.groups. In that case groupsToValidate returns the group named by selectedGroup, so a flat render keeps today's single-group check.

One edge case moves slightly. If selectedGroup names no group, fs.findGroup probably returns null today and group.validate() would fail. With the new lines the opened page is normally present in the set, so the fallback is rarely reached. When it is and findGroup finds nothing, the helper returns an empty list and the screen closes after saving. That seems preferable to a crash, and it only affects intents with an unknown group name.

Everything about storing stays where it is. The values are still read with frm.getValues(), the study and form are still matched by kidId and template_id, and saveStudies and uploadFormData run unchanged before the validity decision. The per-group loop only replaces the group lookup at the top of saveForm and the condition at its end. The header comment at the top of the class, the doc comments on selectedGroup and saveForm, and the comment above the final branch all describe a single group, so I rewrite each of them to describe the opened groups and the jump to the first incomplete one. I add imports for ArrayList, LinkedHashSet and Set from java.util.

There is one limitation I accept for now. visitedGroups is not saved across recreation of the activity. After a rotation, onCreate runs again, clears nothing (the field is newly created), and seeds only the page that is current at that time. Persisting the set would mean touching saved instance state, which is a separate concern from this fix.

For a second example, take a form with groups a, b and c, the intent group "b", and a user who never swipes. visitedGroups holds only "b", groupsToValidate returns [b], and the outcome is identical to today: close if b is valid, otherwise markings and the dialog, with the pager already on b.

A test should pin down three things. First, swiping from the initial group to another page that has a missing required field keeps the activity open, moves the pager to that page and shows the dialog. Second, swiping back to a valid page before saving still reports the incomplete one. Third, with no swipe, a valid initial group closes the activity as it does now. The existing test already advances into this activity, so these checks can probably build on the same setup.

@@ -3,9 +3,10 @@
  * onCreate reads kid_id, template_id and group from the intent, looks the form up in the studies
  * loaded through StudiesService, builds a Form2 from its XML template, fills it with the stored
  * content, renders the "main" fieldset and moves the pager to the requested group. The save button
- * calls saveForm, which validates only the selected group, stores and uploads the values, then
- * either warns about missing fields or closes the activity. frm and selectedGroup are set in
- * onCreate and read by saveForm later.
+ * calls saveForm, which validates every group whose page the user has opened, stores and uploads
+ * the values, then either moves to the first incomplete group and warns about missing fields or
+ * closes the activity. frm, selectedGroup and the set of opened groups are set in onCreate and
+ * read by saveForm later.
  */
 package com.elbetec.praxis_app.studies.controller;
 
@@ -41,8 +42,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormContentController extends ToolbarActivity {
 
@@ -54,14 +58,24 @@
     private Form2 frm;
     /**
      * Name of the field group from the intent's "group" extra; it decides which page is shown
-     * first and which group saveForm validates.
+     * first. saveForm falls back to validating it when no page has been recorded as opened.
      */
     private String selectedGroup;
-
-    /**
-     * Values are stored and uploaded before the validity check, so an incomplete group is still
-     * saved; validity only decides between showing a warning and closing. Only selectedGroup is
-     * validated, not the whole fieldset.
+    /**
+     * Names of the field groups whose page the user has opened, starting with the page shown
+     * first; saveForm validates all of them.
+     */
+    private final Set<String> visitedGroups = new LinkedHashSet<>();
+    /**
+     * The pager rendered for the "main" fieldset, or null if none was rendered; saveForm uses it
+     * to move to the first incomplete group.
+     */
+    private PagedView groupPager;
+
+    /**
+     * Values are stored and uploaded before the validity check, so incomplete groups are still
+     * saved; validity only decides between showing a warning and closing. Every group the user
+     * has opened is validated, in the fieldset's order; the rest of the fieldset is not.
      */
     private void saveForm(long kidId, long associationID, Form myForm, View view) {
 
@@ -69,8 +83,15 @@
         frm.renderer.clearErrors();
 
         Fieldset fs = frm.findFieldset("main");
-        FieldGroup group = fs.findGroup(selectedGroup);
-        group.validate();
+        List<FieldGroup> invalidGroups = new ArrayList<>();
+
+        for(FieldGroup group : groupsToValidate(fs)) {
+            group.validate();
+
+            if(!group.isValid()) {
+                invalidGroups.add(group);
+            }
+        }
 
         JsonValue values = new JsonValue(frm.getValues());
 
@@ -116,10 +137,12 @@
 
         }
 
-        // The activity stays open with the errors marked, so the user can complete the group and
-        // save again.
-        if(!group.isValid()) {
+        // The activity stays open with the errors marked and the first incomplete group shown, so
+        // the user can complete it and save again.
+        if(!invalidGroups.isEmpty()) {
             frm.renderer.markErrors(false);
+
+            showGroup(fs, invalidGroups.get(0));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(AppHelper.getString("saved_is_incomplete"));
@@ -130,6 +153,45 @@
         } else {
             Log.d("ToolbarActivity", "fieldset is valid, saving data and closing this activity");
             finish();
+        }
+    }
+
+    /**
+     * Returns the opened groups of fs in the fieldset's order. If no page has been recorded as
+     * opened, the group named by selectedGroup is returned alone, or nothing if no group has that
+     * name.
+     */
+    private List<FieldGroup> groupsToValidate(Fieldset fs) {
+        List<FieldGroup> result = new ArrayList<>();
+
+        for(FieldGroup fg : fs.groups) {
+            if(visitedGroups.contains(fg.name)) {
+                result.add(fg);
+            }
+        }
+
+        if(result.isEmpty()) {
+            FieldGroup selected = fs.findGroup(selectedGroup);
+
+            if(selected != null) {
+                result.add(selected);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the pager to the page of the given group and shows its title as subtitle. Without a
+     * pager only the subtitle changes.
+     */
+    private void showGroup(Fieldset fs, FieldGroup group) {
+        toolbar.setSubtitle(group.title);
+
+        int index = fs.groups.indexOf(group);
+
+        if(groupPager != null && index >= 0) {
+            groupPager.getViewPager().setCurrentItem(index);
         }
     }
 
@@ -207,6 +269,7 @@
 
             if(node instanceof PagedView) {
                 PagedView pagedView = (PagedView) node;
+                groupPager = pagedView;
 
                 pagedView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -224,6 +287,9 @@
                         Log.d("ss:", "page selected: " + i + " got group: " + group.title);
 
                         toolbar.setSubtitle(group.title);
+
+                        // Every page the user opens is validated on save.
+                        visitedGroups.add(group.name);
                     }
 
                     @Override
@@ -262,6 +328,15 @@
             }
         }
 
+        // The page shown first counts as opened; later pages are recorded by onPageSelected.
+        if(groupPager != null && !fs.groups.isEmpty()) {
+            int current = groupPager.getViewPager().getCurrentItem();
+
+            if(current >= 0 && current < fs.groups.size()) {
+                visitedGroups.add(fs.groups.get(current).name);
+            }
+        }
+
         attachLayoutListeners();
 
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
